The message test only checks pausing and Escape for the fleet tab. Once an INTEL_TAB message opens the intel tab, nothing checks that the campaign is paused, that Escape closes the panel and unpauses, or that a later message can open the core panel again. The test should cover the whole open and close cycle for both message click actions, so the same Escape handling is checked on both tabs.

The first test opens the core panel from a FLEET_TAB message icon and checks that the menu shows and the engine is paused. It then builds an EventList holding one KEY_DOWN keyboard event for Keyboard.KEY_ESCAPE, sends it through ui.processInput, and checks that the menu is gone and the engine runs again. After that it opens the intel tab from an INTEL_TAB message and checks only the title and the selected entry's label, "A bounty". The test ends there, with the core panel still open on the intel tab. Neither pausing nor Escape is ever checked on that tab, although the test's name says Escape closes the panel. A fault that left the intel tab unpaused, or that let Escape close only the fleet tab, would pass.

The fix is to close the intel tab the same way the fleet tab is closed and assert the same four facts around it: showing and paused before Escape, hidden and running after. Building the Escape event inline a second time would repeat three lines of event setup. So I move the key press into a private static helper that takes the CampaignUIImpl, and both spots call it. The comment about Escape being a key-down event with no character moves with the code onto the helper, so it stays true. The second test keeps its own EventList for the mouse click, and that needs no change.

To show that closing from the intel tab leaves the panel usable, the test then adds one more FLEET_TAB message and clicks its icon. It expects the title label at child 0 to read FLEET again and the menu and pause to be back. This checks that the title is really swapped back to FLEET after a close and reopen, and that a stale title cannot remain.

Here is the flow in the new lines. After the intel click, the title is "INTEL" and child 1's selected entry reads "A bounty", as today. isShowingMenu() and isPaused() must then both be true. After pressEscape(ui) both are false. After the new fleet message's icon is clicked, the title is "FLEET" and both flags are true again. In the present lines the test stops after "A bounty", and any value of those flags is accepted.

No existing assertion is dropped or made weaker. The removed inline event code does exactly what the helper does, so the fleet-tab half behaves the same. The helper uses only types the file already imports: EventList, InputEventImpl, InputEventClass, InputEventType and Keyboard. No new imports are needed. The reused message variable already holds a CommMessage, so assigning the new message to it needs no new declaration.

@@ -55,10 +55,7 @@
 		// The fleet tab's view lists exactly the player fleet's members, in order.
 		assertEquals(engine.getPlayerFleet().getMembers(), ((FleetTabPanel) ui.getCore().getChildrenCopy().get(1)).getFleetView().getItems());
 
-		EventList events = new EventList();
-		// Escape is sent as a key-down keyboard event with no character.
-		events.add(new InputEventImpl(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0'));
-		ui.processInput(events);
+		pressEscape(ui);
 		assertFalse(ui.isShowingMenu());
 		assertFalse(engine.isPaused());
 
@@ -76,6 +73,30 @@
 		// and that entry's first label carries the message text.
 		ChildContainerPanel selected = (ChildContainerPanel) ((ChildContainerPanel) tab.getChildrenCopy().get(1)).getChildrenCopy().get(0);
 		assertEquals("A bounty", ((TextLabel) selected.getChildrenCopy().get(0)).getText());
+		// The intel tab pauses the campaign like the fleet tab, and Escape closes it the same way.
+		assertTrue(ui.isShowingMenu());
+		assertTrue(engine.isPaused());
+		pressEscape(ui);
+		assertFalse(ui.isShowingMenu());
+		assertFalse(engine.isPaused());
+
+		// After closing from the intel tab, a new fleet message opens the fleet tab again.
+		message = ui.getMessageList().addMessage(new CampaignUIImpl.TextMessage("Your fleet again", Color.white),
+				CommMessageAPI.MessageClickAction.FLEET_TAB, null);
+		ui.getMessageList().actionPerformed(null, message.getIconButton());
+		assertTrue(ui.isShowingMenu());
+		assertTrue(engine.isPaused());
+		assertEquals(CoreUITabId.FLEET.name(), ((TextLabel) ui.getCore().getChildrenCopy().get(0)).getText());
+	}
+
+	/**
+	 * Sends one Escape press to the campaign UI. Escape is sent as a key-down keyboard event with
+	 * no character.
+	 */
+	private static void pressEscape(CampaignUIImpl ui) {
+		EventList events = new EventList();
+		events.add(new InputEventImpl(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0'));
+		ui.processInput(events);
 	}
 
 	@Test
